Tapping the add button in the friend search list blocks the screen. The add request to the server runs on the main thread, so the list freezes until the server answers. The "正在添加.." dialog is opened and closed in the same instant, so it never shows while the request runs. A second tap during a slow request can send the same invite twice.

The request should run in the background. The progress dialog should stay up until the answer arrives, and the row must not accept another tap meanwhile. A row recycled during the request must not show another user's result.

Today the click listener calls XmppManager.getInstance().addFriend with the lower-cased jid and waits for the boolean result. The listener runs on the main thread, and an XMPP roster request almost certainly goes over the network, so the list cannot scroll or redraw until the server replies. The code then calls UI.showDialog(context, "正在添加..") and UI.closeDialog() back to back, after the result is already known. The dialog is meant to cover the wait but opens only after it. Nothing stops a second tap, either: the button stays enabled during the call. On a failed add it stays visible and enabled on purpose, so the user can try again.

The fix is to run the addFriend call on a plain background Thread and post the result back with a Handler on Looper.getMainLooper(). The file uses no async helper from the UI class or from BaseMyAdapter, so I rely only on the platform: android.os.Handler and Looper become new imports. The dialog moves to just before the thread starts and closes in the posted result, so it covers the real wait.

Double taps need state that outlives a single view. A local flag on the button would be lost when the row is recycled, which is why mAddedJids exists. I add a second set, mPendingJids, keyed the same way by t.jid as it stands, not lower-cased. The click handler adds the jid to it and returns at once if it was already there. The bind sets addFriend.setEnabled(!mPendingJids.contains(t.jid)), so a row scrolled away and back still shows a disabled button while its request runs. Both sets are touched only on the main thread: the add happens in onClick, the remove in the posted runnable. No synchronisation is needed.

The harder problem is recycling. The listener captures the addFriend and textAdd views of the row it was bound to. With a synchronous call that was harmless. With a background call, the user can scroll during the request, and the views may by then show a different FriendInvite. Setting them to "added" would mark the wrong user. So the bind tags the button with the jid it currently shows, using a keyed tag under R.id.friend_search_btn_add so that any plain tag a holder might use is untouched. A new private method, onAddFinished, runs on the main thread and always updates the sets and shows the toast. It touches the row views only when the tag still equals the jid. If the row has moved on, the next bind of that jid rebuilds the correct state from mAddedJids and mPendingJids, as the header comment already promises for the added state.

I considered calling notifyDataSetChanged instead of checking the tag. That would rebind every row on each result and relies on what BaseMyAdapter probably inherits. The tag check uses only View methods and keeps the redraw local.

Several behaviours stay as they are. A successful add still shows "添加好友成功", records the jid and sets FriendFrag.mIsHttp=true. A failure still shows "添加好友失败" and leaves mAddedJids unchanged, and the button comes back enabled so retrying still works. The jid is still lower-cased on the main thread before the thread starts, so a null jid still throws in the click handler just as the comment says. No request is sent in that case, and nothing is added to mPendingJids before the throw.

Take an invite with jid "Alice@host" and a server that takes two seconds to answer true. Today, the tap freezes the list for two seconds, then shows and hides the dialog at once and toasts success. A second tap inside those two seconds is queued, but by the time it is handled the button is already gone, so it sends nothing. With the change, the tap disables the button, shows the dialog and returns at once. A second tap finds "Alice@host" already in mPendingJids and does nothing. After two seconds the dialog closes, the toast appears, "Alice@host" moves into mAddedJids and the row flips to the added label. If the user has instead scrolled so that the same row now shows "Bob@host", the tag reads "Bob@host" and the row is left alone. Only the sets change, and Alice's row shows "added" when it is bound again.

If the server returns false, the pending entry is removed, the dialog closes, the failure toast shows and the still-matching button is enabled again. Bob's row in the recycled case keeps whatever its own bind set.

A test should pin down the following. A second click while a request is pending does not call addFriend again. A recycled row bound to another jid is not changed by the first jid's result. After success, binding the original jid shows the label and hides the button. After failure, the button is visible and enabled. The header comment gains a sentence about the background request and the disabled button, so that it stays true.

@@ -2,11 +2,14 @@
  * Lists users found by a friend search, each with an avatar, a nickname, a sex icon and an add
  * button. A successful add records the jid and swaps the button for an "added" label. It also sets
  * FriendFrag.mIsHttp to true. The added state is rebuilt from mAddedJids on each bind, so it
- * survives row recycling.
+ * survives row recycling. The add request runs on a background thread while a progress dialog
+ * shows, and the button stays disabled for that jid until the answer arrives.
  */
 package com.fenmevio.qh.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 	 */
 	private final Set<String> mAddedJids = new HashSet<String>();
 
+	/**
+	 * Jids whose add request is still running, keyed like mAddedJids. Only touched on the main
+	 * thread, so a second tap on the same jid is ignored until the first request ends.
+	 */
+	private final Set<String> mPendingJids = new HashSet<String>();
+
+	/** Posts the result of an add request back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public FriendSearchInviteAdapter(Context context,List<FriendInvite> mFriendInvites) {
 		super(context, mFriendInvites, R.layout.adapter_friend_search_invite);
 	}
@@ -52,6 +64,10 @@
 		// previous item's button state.
 		boolean added = mAddedJids.contains(t.jid);
 		addFriend.setVisibility(added ? View.GONE : View.VISIBLE);
+		addFriend.setEnabled(!mPendingJids.contains(t.jid));
+		// The tag records which jid this button shows now, so a late result can tell whether the
+		// row was recycled while its request ran.
+		addFriend.setTag(R.id.friend_search_btn_add, t.jid);
 		textAdd.setVisibility(added ? View.VISIBLE : View.GONE);
 		addFriend.setOnClickListener(new View.OnClickListener() {
 
@@ -59,22 +75,53 @@
 			public void onClick(View v) {
 				// The jid is lower-cased before it is passed to XmppManager. A null jid would
 				// throw here.
-				boolean isAddOk = XmppManager.getInstance().addFriend(
-						t.jid.toLowerCase());
-				if (isAddOk) {
-					UI.showDialog(context, "正在添加..");
-					UI.closeDialog();
-					UI.showToastSafe("添加好友成功");
-					mAddedJids.add(t.jid);
-					addFriend.setVisibility(View.GONE);
-					textAdd.setVisibility(View.VISIBLE);
-					FriendFrag.mIsHttp=true;
-				} else {
-					// On failure the button stays visible and mAddedJids is unchanged, so the user
-					// can try again.
-					UI.showToastSafe("添加好友失败");
+				final String lowerJid = t.jid.toLowerCase();
+				if (!mPendingJids.add(t.jid)) {
+					return;
 				}
+				addFriend.setEnabled(false);
+				UI.showDialog(context, "正在添加..");
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final boolean isAddOk = XmppManager.getInstance().addFriend(lowerJid);
+						mMainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								onAddFinished(t.jid, isAddOk, addFriend, textAdd);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread once an add request ends. The row views are only changed if they
+	 * still show the same jid; otherwise the next bind rebuilds them from the sets.
+	 */
+	private void onAddFinished(String jid, boolean isAddOk, Button addFriend, TextView textAdd) {
+		mPendingJids.remove(jid);
+		UI.closeDialog();
+		boolean sameRow = jid.equals(addFriend.getTag(R.id.friend_search_btn_add));
+		if (isAddOk) {
+			UI.showToastSafe("添加好友成功");
+			mAddedJids.add(jid);
+			FriendFrag.mIsHttp=true;
+			if (sameRow) {
+				addFriend.setVisibility(View.GONE);
+				textAdd.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// On failure the button stays visible and mAddedJids is unchanged, so the user
+			// can try again.
+			UI.showToastSafe("添加好友失败");
+		}
+		if (sameRow) {
+			addFriend.setEnabled(true);
+		}
+	}
 }
